The attack and release of the notes in PlayTone are fixed at 0.01 seconds. That is enough to avoid clicks, but a user cannot get a softer crossfade between keys or a longer release on the voices that fade out. The fade length should be a regular input in seconds, with today's 0.01 as the default so existing patches sound the same. A note should keep the attack it started with and the release it was let go with, even if the setting changes while it is still sounding. A released note should stay in the mix until its own release has ended.

PlayTone plays a frequency as a Note on the nearest key. The key comes from rounding 69 + 12·log2(f/440), and the exact frequency is reached through an FM ratio. When the frequency moves to another key, the sounding voice gets noteOff and a fresh voice gets noteOn. The old voice fades out while the new one fades in. All of that fading is driven by one shared static FADE_CURVE, which divides by the constant FADE = 0.01. The pruning loop in cycle() uses the same constant: the last voice is dropped once `now - last.getOffTime() < FADE` no longer holds. So the fade length is fixed in two places and nothing outside the class can change it.

That is a real limit on what the bouncelet can do. For a vocoder carrier or a sliding melody, 10 ms of crossfade between keys is close to a hard switch, so a jump of a semitone still sounds like a cut. A user who wants a smoother handover, or a tail on the released voices, has nothing to turn. The class already stores released voices, orders them and keeps up to MAX_VOICES of them, so the machinery for overlapping releases is there. Only the length is missing.

I want the fade length as an InDouble input named "fade", built like inFrequency: a default of FADE, a minimum of 0.001 and a maximum of 1.0 seconds. Because the default equals the current constant, every current user gets exactly the same amplitude curve and pruning as before. FADE stays as the default value, and its comment changes to say so.

Where should the value be applied? The simple choice is to make the shared curve read a mutable field instead of the constant. That breaks as soon as the setting changes mid-note. A voice that is releasing would suddenly get a different release slope, and its amplitude would jump. The pruning test would also disagree with what the voice is actually doing. So each voice should carry its own numbers. Voice already implements FmCurve to carry its own ratio, so it is natural for it to also hold an `attack`, taken when the note starts, and a `release`, taken just before noteOff. Each voice then owns an AmCurve built from those two fields.

I give the curve as a field of Voice, an anonymous AmCurve, rather than making Voice implement AmCurve. The existing code only ever builds AmCurve as an anonymous class with a no-arg constructor. That works whether it is an interface or an abstract class, and Voice already has a superclass. The mix call then passes `voice.fadeCurve` where it passed FADE_CURVE, and the static FADE_CURVE goes away.

The curve keeps the existing shape. While the note is on, the amplitude is the attack ramp of the elapsed time. After note off, it is the attack ramp at the moment of release times one minus the release ramp of the time since release. To keep the division in one place, I add a small static `ramp(elapsed, length)` that clamps the ratio to [0, 1] and returns 1 for a length of zero or less. The input's minimum already keeps the length positive, but the guard costs nothing and makes a zero-length fade mean "immediate" instead of NaN. For the elapsed times the old curve received, this clamping gives the same values as the old min/max expressions.

Pruning has to match the release. I give Voice an `isAudible(now)` that returns `isOn() || now - getOffTime() < release`, and the loop in cycle() calls it in place of the inline test against FADE. The MAX_VOICES cap stays as it is. With a long fade and fast key changes, the oldest releasing voices can still be cut early. That is the existing trade-off and the comment on MAX_VOICES still describes it.

The order of reads in cycle() matters. I check inFade.isModified() before inFrequency, storing the value in a `fade` field that starts at FADE. That way, when both change in the same block, the new frequency's voice starts with the new attack and the old voice is released with the new release. In play(), `release` is set just before noteOff and `attack` just before noteOn. A bend within the same key touches neither, so it never changes a fade already in progress.

Some numbers. Take the default fade and a voice 0.005 s after its note on. The old curve gives min(1, 0.005/0.01) = 0.5, and the new one gives ramp(0.005, 0.01) = 0.5. Now set fade to 0.1 and release a voice at noteOff = 0.2, then look at time 0.25. The old curve gives max(0, 1 − 0.05/0.01) = 0, and the voice would already have been pruned. The new curve gives min(1, 0.2/0.1) · (1 − 0.05/0.1) = 0.5, and the voice stays in the list because 0.05 < 0.1.

Tests elsewhere check that switching from 220 to 440 Hz leaves two voices, that 445 Hz later leaves one, and that a run of keys keeps MAX_VOICES voices in key order with only the first on. All of these run at the default fade, so they should be unaffected. A new test should set inFade to something like 0.1 and check three things. First, the released voice is still in the list 0.05 s after the switch. Second, it is dropped after 0.1 s. Third, a voice released at 0.1 keeps fading with that release even when the fade is set back to 0.01 while it is releasing.

The class comment should also say that the fade is now settable, since it currently describes the fade as a fixed behaviour.

@@ -15,42 +15,64 @@
 /**
  * Plays a tone at a frequency, as a Note on the nearest key bent to the exact frequency by its FM
  * ratio. A frequency on another key releases the sounding note, which fades out while the new
- * one fades in; within the key the note just bends.
+ * one fades in; within the key the note just bends. The length of the fades is an input: each
+ * note keeps the attack it started with and the release it was released with.
  */
 public class PlayTone extends Bouncelet {
 
-	/** Attack and release of the notes, in seconds. */
+	/** Default attack and release of the notes, in seconds. */
 	static final double FADE = 0.01;
 	/** Notes kept: the sounding one and the latest released ones. */
 	static final int MAX_VOICES = 8;
 
-	private static final AmCurve FADE_CURVE = new AmCurve() {
-		@Override
-		public double getAmplitude(double noteOff, double time) {
-			if (noteOff < 0) {
-				return Math.min(1.0, time / FADE);
-			}
-			return Math.min(1.0, noteOff / FADE) * Math.max(0.0, 1.0 - (time - noteOff) / FADE);
-		}
-	};
-
-	/** A note with its own FM ratio. */
+	/** A note with its own FM ratio and its own fades, kept from its note on and note off. */
 	static class Voice extends Note implements FmCurve {
 		double ratio = 1.0;
+		/** Attack, in seconds, taken when the note starts. */
+		double attack = FADE;
+		/** Release, in seconds, taken when the note is released. */
+		double release = FADE;
+
+		final AmCurve fadeCurve = new AmCurve() {
+			@Override
+			public double getAmplitude(double noteOff, double time) {
+				if (noteOff < 0) {
+					return ramp(time, attack);
+				}
+				return ramp(noteOff, attack) * (1.0 - ramp(time - noteOff, release));
+			}
+		};
 
 		@Override
 		public double getRatio(double noteOff, double time) {
 			return ratio;
 		}
+
+		/** Whether the note still sounds at the given time: on, or not yet faded out. */
+		boolean isAudible(double now) {
+			return isOn() || now - getOffTime() < release;
+		}
+	}
+
+	/** Progress from 0 to 1 of a fade of the given length; a fade of no length is immediate. */
+	static double ramp(double elapsed, double length) {
+		if (length <= 0) {
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0, elapsed / length));
 	}
 
 	public InTone inTone = new InTone("tone", "Tone to play");
 	public InDouble inFrequency = new InDouble("frequency", "Frequency, in Hz", 220.0, 20.0, 5000.0);
+	public InDouble inFade = new InDouble("fade", "Attack and release of the notes, in seconds", FADE,
+			0.001, 1.0);
 	public OutAudio outAudio = new OutAudio("out", "The tone played");
 
 	/** Kept in Note order: the sounding note first, then the most recently released. */
 	final List<Voice> voices = new ArrayList<Voice>();
 	private long frames;
+	/** Fade given to the next notes started or released. */
+	private double fade = FADE;
 
 	public PlayTone() {
 		super("music.play-tone", "Plays a tone at a frequency");
@@ -61,12 +83,15 @@
 		int rate = AudioConfig.getSampleRate();
 		int nbFrames = AudioConfig.blockSize();
 		double now = frames / (double) rate;
+		if (inFade.isModified()) {
+			fade = inFade.read();
+		}
 		if (inFrequency.isModified()) {
 			play(inFrequency.read(), now);
 		}
 		while (!voices.isEmpty()) {
 			Voice last = voices.get(voices.size() - 1);
-			if (voices.size() <= MAX_VOICES && (last.isOn() || now - last.getOffTime() < FADE)) {
+			if (voices.size() <= MAX_VOICES && last.isAudible(now)) {
 				break;
 			}
 			voices.remove(voices.size() - 1);
@@ -77,7 +102,7 @@
 		Tone tone = inTone.read();
 		if (tone != null) {
 			for (Voice voice : voices) {
-				voice.mix(tone, FADE_CURVE, voice, 1.0 / rate, out);
+				voice.mix(tone, voice.fadeCurve, voice, 1.0 / rate, out);
 			}
 		}
 		frames += nbFrames;
@@ -88,9 +113,11 @@
 		Voice sounding = voices.isEmpty() || !voices.get(0).isOn() ? null : voices.get(0);
 		if (sounding == null || sounding.getKey() != key) {
 			if (sounding != null) {
+				sounding.release = fade;
 				sounding.noteOff(now);
 			}
 			sounding = new Voice();
+			sounding.attack = fade;
 			sounding.noteOn(key, 100, now);
 			voices.add(sounding);
 			Collections.sort(voices);
